The privacy settings screen can show one privacy level while sending another. When the cached phone or QQ/WeChat level is not one of the codes the buttons stand for (an empty, missing or unknown value), the screen checks a fallback button. The value kept for submission, however, stays the raw cached one. A user who opens the screen and taps submit without changing anything then sends a level they never saw, possibly null. Whatever button is shown must always be exactly what gets submitted. The button-to-code mapping is currently spelled out twice, and it should live in one place.

The screen keeps two string fields, phoneAuth and qqwxAuth, and posts them as phoneauth and qqwxauth. Two pieces of code connect those strings to radio buttons. queryPrivacyLevel goes from code to button: it copies userInfo.phoneauth and userInfo.qqwxauth into the fields and then runs an if/else chain on each one to check a button. onCheckedChanged goes from button to code: it has a switch per RadioGroup that assigns the field from the tapped id. Each mapping is written out twice, once in each direction, and the two copies do not quite agree.

The mismatch is in the fallbacks. For the phone level, the final else in queryPrivacyLevel checks rb_phone_none for anything other than "5" to "8", but phoneAuth keeps whatever was cached. A cached "9" therefore shows rb_phone_none while phoneAuth holds "9", even though picking rb_phone_none by hand gives "10". For QQ/WeChat, the final else checks rb_qq_wechat_c, and the comment above it says qqwxAuth "still holds the unmatched value until the user picks a button". A cached null or empty qqwxauth shows the "5" button, but doSubmit calls params.put("qqwxauth", qqwxAuth) with null or an empty string. Either way, the submitted value is not the one on screen.

There are two concrete cases. First, the cached phoneauth is "9" and qqwxauth is "6". Today the screen opens on rb_phone_none and rb_qq_wechat_d, and a submit without taps posts phoneauth "9" and qqwxauth "6". On success it writes "9" back into the cached bean, so the mismatch persists. After the change the same screen posts "10" and "6". Second, both cached values are null. Today the screen shows rb_phone_none and rb_qq_wechat_c and posts null for both. After the change it posts "10" and "5". When the cached values are "5" through "8", or "10" for the phone, nothing changes: the same button is checked and the same code is sent.

I could patch this by adding a field assignment to each final else branch. That would fix the symptom, but the two directions of the mapping would still be separate hand-written switches and chains, and the next level added to the layout would have to go into both. I would rather have one source of truth per level: an array of button ids and a parallel array of codes, where PHONE_BUTTON_IDS[i] sends PHONE_CODES[i]. Each level also gets a fallback index that says which button to show when nothing matches. For the phone that is index 4, rb_phone_none with "10". For QQ/WeChat it is index 0, rb_qq_wechat_c with "5". Both fallbacks match what the current chains check, so the displayed screen stays the same for every cached value.

Parallel arrays suit the file's plain style better than a map or a small holder class. The lookups run over five and four entries, so a linear scan is fine. These are static final arrays of R.id values, which the current switch statements already use as constants, so they can be initialized at class load.

Reading the cache becomes a single helper, checkButtonForCode. It looks up the cached code in the codes array with StringUtils.equals, the same comparison the current chains use, so a null cached value simply matches nothing. It uses the fallback index when there is no match, checks the button at that index, and returns that button's code. queryPrivacyLevel assigns the return value to the field. That is the actual fix: the field always ends up holding the code of the checked button and never the raw cached string. The bean itself is still only read here, as before.

Reacting to taps becomes a static helper, codeForButton, which returns the code for an id or null when the id is not in the table. onCheckedChanged keeps its guard flags and its nested-callback handling exactly as before. The per-group switches collapse into clearing the partner group with a ternary on which group fired, then assigning the field only when the lookup returns a code. The -1 that clearCheck reports is not in any table, so it leaves the field unchanged, just as an unmatched switch does now. A phoneRg1 event can only carry phoneRg1 ids, so searching the whole phone table instead of a per-group subset changes nothing.

One interaction needs care. queryPrivacyLevel calls setChecked, and if the listeners happen to be attached already, onCheckedChanged fires from inside it. BaseActivity probably calls initDatas before setListeners, so this probably does not happen. Even if it does, the callback sets the field to the checked button's code, and checkButtonForCode then assigns that same code, so the result is the same in either order.

Several comments become false and need rewriting. The file header says queryPrivacyLevel "copies both levels" into the fields, and it should instead describe the tables and the fallback. The phoneAuth javadoc says it is replaced "with the cached value". The comment in onCheckedChanged about rb_phone_none and "any code other than '5' to '8'", and the one about rb_qq_wechat_f being the single mapped button, describe switches that no longer exist. The initDatas comment should say that the fields are set as well, and doSubmit can state that the posted values always come from the tables.

What stays the same: the request URL, the parameter names, the success and error handling, the write-back into the cached bean, the toast texts and the delayed finish. The only way in from elsewhere in the program is startActivity(PrivacySetActivity.class) from the settings screen, which is unaffected. Changing the server protocol is out of scope here. The codes were always "5" to "8" plus "10" for the phone, and now only those are ever sent.

A test should open the screen with cached phoneauth "9" and qqwxauth null, submit without tapping, and assert that the posted values are "10" and "5" and that the checked buttons are rb_phone_none and rb_qq_wechat_c. It should also check that each cached value from "5" to "8", and "10" for the phone, checks the expected button and posts unchanged. Another case should tap rb_phone_f and confirm that phoneRg1 is cleared, phoneRg2 keeps rb_phone_f and phoneAuth is "8". Tapping rb_qq_wechat_d after rb_qq_wechat_f should give "6" with qqWechatRg2 cleared.

The tables also make one constraint explicit. The arrays must stay the same length and in the same order. A short comment next to each pair states the index pairing, and the fallback constants carry a comment naming the button they select. That keeps anyone who adds a level to the layout from breaking the pairing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick two privacy levels and saves them on the server: one level for the phone
- * number and one for QQ/WeChat. queryPrivacyLevel copies both levels from the cached UserInfoBean
- * into phoneAuth and qqwxAuth and checks the matching radio buttons. onCheckedChanged keeps those
- * two fields in step with what the user taps. doSubmit posts the fields and, on success, writes
- * them back into the cached bean before closing the screen. Each level's buttons are split across
- * two RadioGroups, so the listener clears the partner group itself to leave one choice per level.
+ * number and one for QQ/WeChat. Each level has a table that pairs every radio button with the
+ * code it stands for, and both reading and writing go through those tables. queryPrivacyLevel
+ * checks the button whose code matches the cached UserInfoBean value, falling back to a default
+ * button when none does, and sets phoneAuth and qqwxAuth to the code of the button it checked.
+ * onCheckedChanged keeps those two fields in step with what the user taps. doSubmit posts the
+ * fields and, on success, writes them back into the cached bean before closing the screen. Each
+ * level's buttons are split across two RadioGroups, so the listener clears the partner group
+ * itself to leave one choice per level.
  */
 package com.talnotra.liwuyue.ui.activity.settings;
 
@@ -43,6 +46,21 @@
      */
     private PrivacySetActivity mActivity = this;
     
+    /**
+     * Phone radio buttons, across both phone groups, and the level code each one sends as
+     * phoneauth. The two arrays are read by index: PHONE_BUTTON_IDS[i] sends PHONE_CODES[i], so
+     * they must keep the same length and order.
+     */
+    private static final int[] PHONE_BUTTON_IDS = {
+            R.id.rb_phone_c, R.id.rb_phone_d, R.id.rb_phone_e, R.id.rb_phone_f, R.id.rb_phone_none
+    };
+    private static final String[] PHONE_CODES = {"5", "6", "7", "8", "10"};
+    /**
+     * Index in the phone tables of the button shown when the cached code matches no entry:
+     * rb_phone_none, which sends "10".
+     */
+    private static final int PHONE_FALLBACK_INDEX = 4;
+    
     private RadioGroup phoneRg1;
     private RadioGroup phoneRg2;
     /**
@@ -51,10 +69,25 @@
      */
     private boolean isChangedPhoneRg = false;
     /**
-     * Level code sent as phoneauth. queryPrivacyLevel replaces it with the cached value, and each
-     * phone radio pick replaces it again.
+     * Level code sent as phoneauth. queryPrivacyLevel replaces it with the code of the button it
+     * checks, and each phone radio pick replaces it again, so it always holds an entry of
+     * PHONE_CODES that matches the checked button.
      */
     private String phoneAuth = "5";// 手机号隐私设置
+    
+    /**
+     * QQ/WeChat radio buttons, across both groups, and the level code each one sends as
+     * qqwxauth, read by index like the phone tables.
+     */
+    private static final int[] QQ_WECHAT_BUTTON_IDS = {
+            R.id.rb_qq_wechat_c, R.id.rb_qq_wechat_d, R.id.rb_qq_wechat_e, R.id.rb_qq_wechat_f
+    };
+    private static final String[] QQ_WECHAT_CODES = {"5", "6", "7", "8"};
+    /**
+     * Index in the QQ/WeChat tables of the button shown when the cached code matches no entry:
+     * rb_qq_wechat_c, which sends "5".
+     */
+    private static final int QQ_WECHAT_FALLBACK_INDEX = 0;
     
     private RadioGroup qqWechatRg1;
     private RadioGroup qqWechatRg2;
@@ -62,6 +95,9 @@
      * Re-entry guard for the QQ/WeChat pair, used the same way as isChangedPhoneRg.
      */
     private boolean isChangedQQWechatRg = false;
+    /**
+     * Level code sent as qqwxauth, kept in step with the checked button like phoneAuth.
+     */
     private String qqwxAuth = "5";// QQ/微信隐私设置
     
     @Override
@@ -82,8 +118,9 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // Reads the cached levels and checks the matching buttons, so the screen opens on the
-        // saved state.
+        // Reads the cached levels, checks the matching buttons and sets the fields to the codes
+        // of those buttons, so the screen opens on the saved state and a submit without taps
+        // sends exactly what is shown.
         queryPrivacyLevel();
         
         setCurrentTitle(R.string.privacy_title);
@@ -115,63 +152,25 @@
         // checkedId -1. The flag set below makes that nested call do nothing; without it, the
         // nested call would clear the group the user just picked in. Example: tapping rb_phone_f
         // in phoneRg2 clears phoneRg1, the nested callback is skipped, and phoneAuth becomes "8".
-        if ((group == phoneRg1 || group == phoneRg2)) {
+        if (group == phoneRg1 || group == phoneRg2) {
             if (!isChangedPhoneRg) {
                 isChangedPhoneRg = true;
-                if (group == phoneRg1) {
-                    phoneRg2.clearCheck();
-                    // An id that matches no case, such as the -1 reported by a clear, leaves
-                    // phoneAuth unchanged.
-                    switch (checkedId) {
-                        case R.id.rb_phone_c:
-                            phoneAuth = "5";
-                            break;
-                        case R.id.rb_phone_d:
-                            phoneAuth = "6";
-                            break;
-                        case R.id.rb_phone_e:
-                            phoneAuth = "7";
-                            break;
-                    }
-                } else if (group == phoneRg2) {
-                    phoneRg1.clearCheck();
-                    switch (checkedId) {
-                        case R.id.rb_phone_f:
-                            phoneAuth = "8";
-                            break;
-                        // Picking rb_phone_none sends "10". queryPrivacyLevel maps any code other
-                        // than "5" to "8" back to this button.
-                        case R.id.rb_phone_none:
-                            phoneAuth = "10";
-                            break;
-                    }
+                (group == phoneRg1 ? phoneRg2 : phoneRg1).clearCheck();
+                // An id that is not in the table, such as the -1 reported by a clear, leaves
+                // phoneAuth unchanged.
+                String code = codeForButton(PHONE_BUTTON_IDS, PHONE_CODES, checkedId);
+                if (code != null) {
+                    phoneAuth = code;
                 }
                 isChangedPhoneRg = false;
             }
-        } else if ((group == qqWechatRg1 || group == qqWechatRg2)) {
+        } else if (group == qqWechatRg1 || group == qqWechatRg2) {
             if (!isChangedQQWechatRg) {
                 isChangedQQWechatRg = true;
-                if (group == qqWechatRg1) {
-                    qqWechatRg2.clearCheck();
-                    switch (checkedId) {
-                        case R.id.rb_qq_wechat_c:
-                            qqwxAuth = "5";
-                            break;
-                        case R.id.rb_qq_wechat_d:
-                            qqwxAuth = "6";
-                            break;
-                        case R.id.rb_qq_wechat_e:
-                            qqwxAuth = "7";
-                            break;
-                    }
-                } else if (group == qqWechatRg2) {
-                    qqWechatRg1.clearCheck();
-                    // This group has a single mapped button, rb_qq_wechat_f, which gives "8".
-                    switch (checkedId) {
-                        case R.id.rb_qq_wechat_f:
-                            qqwxAuth = "8";
-                            break;
-                    }
+                (group == qqWechatRg1 ? qqWechatRg2 : qqWechatRg1).clearCheck();
+                String code = codeForButton(QQ_WECHAT_BUTTON_IDS, QQ_WECHAT_CODES, checkedId);
+                if (code != null) {
+                    qqwxAuth = code;
                 }
                 isChangedQQWechatRg = false;
             }
@@ -185,37 +184,45 @@
         SharedPrefsUtil sp = SharedPrefsUtil.getInstance(mActivity);
         UserInfoBean userInfo = sp.getUserInfoBean();
         
-        // The cached values overwrite the "5" defaults of the fields. This step expects
-        // getUserInfoBean to return a bean.
-        phoneAuth = userInfo.phoneauth;
-        qqwxAuth = userInfo.qqwxauth;
-        
-        // Any phone code other than "5" to "8", including "10", selects rb_phone_none.
-        if (StringUtils.equals("5", phoneAuth)) {
-            ((RadioButton) findViewById(R.id.rb_phone_c)).setChecked(true);
-        } else if (StringUtils.equals("6", phoneAuth)) {
-            ((RadioButton) findViewById(R.id.rb_phone_d)).setChecked(true);
-        } else if (StringUtils.equals("7", phoneAuth)) {
-            ((RadioButton) findViewById(R.id.rb_phone_e)).setChecked(true);
-        } else if (StringUtils.equals("8", phoneAuth)) {
-            ((RadioButton) findViewById(R.id.rb_phone_f)).setChecked(true);
-        } else {
-            ((RadioButton) findViewById(R.id.rb_phone_none)).setChecked(true);
+        // The cached values replace the "5" defaults of the fields after passing through the
+        // tables. This step expects getUserInfoBean to return a bean.
+        // A phone code that is not in PHONE_CODES, such as an empty or missing value, checks
+        // rb_phone_none and sets phoneAuth to "10", the code that button sends.
+        phoneAuth = checkButtonForCode(PHONE_BUTTON_IDS, PHONE_CODES, userInfo.phoneauth,
+                PHONE_FALLBACK_INDEX);
+        // A QQ/WeChat code that is not in QQ_WECHAT_CODES checks rb_qq_wechat_c and sets qqwxAuth
+        // to "5", so the code sent always matches the button on screen.
+        qqwxAuth = checkButtonForCode(QQ_WECHAT_BUTTON_IDS, QQ_WECHAT_CODES, userInfo.qqwxauth,
+                QQ_WECHAT_FALLBACK_INDEX);
+    }
+    
+    /**
+     * Returns the level code of the button checkedId in the given table, or null when the id is
+     * not in it, as with the -1 a RadioGroup reports after clearCheck.
+     */
+    private static String codeForButton(int[] buttonIds, String[] codes, int checkedId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return codes[i];
+            }
         }
-        
-        // An unmatched QQ/WeChat code falls back to rb_qq_wechat_c, the button for "5". qqwxAuth
-        // still holds the unmatched value until the user picks a button.
-        if (StringUtils.equals("5", qqwxAuth)) {
-            ((RadioButton) findViewById(R.id.rb_qq_wechat_c)).setChecked(true);
-        } else if (StringUtils.equals("6", qqwxAuth)) {
-            ((RadioButton) findViewById(R.id.rb_qq_wechat_d)).setChecked(true);
-        } else if (StringUtils.equals("7", qqwxAuth)) {
-            ((RadioButton) findViewById(R.id.rb_qq_wechat_e)).setChecked(true);
-        } else if (StringUtils.equals("8", qqwxAuth)) {
-            ((RadioButton) findViewById(R.id.rb_qq_wechat_f)).setChecked(true);
-        } else {
-            ((RadioButton) findViewById(R.id.rb_qq_wechat_c)).setChecked(true);
+        return null;
+    }
+    
+    /**
+     * Checks the button whose code equals the given one, or the button at fallbackIndex when no
+     * code does, and returns the code of the button it checked.
+     */
+    private String checkButtonForCode(int[] buttonIds, String[] codes, String code, int fallbackIndex) {
+        int index = fallbackIndex;
+        for (int i = 0; i < codes.length; i++) {
+            if (StringUtils.equals(codes[i], code)) {
+                index = i;
+                break;
+            }
         }
+        ((RadioButton) findViewById(buttonIds[index])).setChecked(true);
+        return codes[index];
     }
     
     /**
@@ -231,6 +238,7 @@
         // The stored userId is sent as it is; when the key is missing, the null default goes into
         // the map.
         params.put("userid", currentUserId);
+        // Both levels always hold a code from their tables, the one of the checked button.
         params.put("phoneauth", phoneAuth);
         params.put("qqwxauth", qqwxAuth);
         MapRequest request = new MapRequest(Method.POST, url, params,
